The pedometer counts with one fixed set of thresholds. An axis must swing at least 30 to count at all. Crediting starts only after 4 regular crossings, and two short intervals in a row break a run. Slow or gentle walkers with small swings are never counted. Someone who carries the phone loosely gets extra steps from handling.

Please add a user-selectable sensitivity setting with low, normal and high levels. Normal must stay the default and count exactly as today. The setting should never throw away steps already credited, and out-of-range levels should be rejected.

Today the detector has four tuning knobs, and all of them are frozen. In the 24-sample window block of Step_Counter, an axis whose range is below 30 gets _bad_flag set, so it can never trigger TimeWindow. A range from 30 up to 160 gets a hysteresis of 5. A range of 160 or more gets range/32. In TimeWindow, REGULATION (4) is how many regular crossings a candidate run needs before steps are credited. INVALID (2) is how many short intervals in a row end a counting run. REGULATION and INVALID are already instance fields rather than constants, which hints that they were meant to be tuned. Nothing in the class ever changes them, though, and the range limits are plain literals inside the if chain.

This is a real gap, because people and carrying positions differ. A slow walker with the phone in a coat pocket can produce an averaged swing of, say, 20 on the most active axis. That axis is marked bad every window, and no step is ever counted. At the other end, fidgeting with the device can produce swings well above 30 and a few crossings at walking pace. Four regular crossings are then enough to start crediting. The usual remedy in pedometers is a sensitivity choice that the user can change. A single level number is the only thing a caller should have to know.

My plan is to define three public level constants, SENSITIVITY_LOW, SENSITIVITY_NORMAL and SENSITIVITY_HIGH, with normal as the default. Small per-level tables indexed by the level hold four values: the smallest usable range, the base hysteresis for moderate ranges, the run length and the invalid limit. Normal's column is exactly 30, 5, 4 and 2, which are today's values. Low uses 50, 7, 6 and 1, so it asks for bigger swings, a longer run, and drops a run on the first short interval. High uses 15, 3, 3 and 3, so it accepts smaller swings and a shorter run, and it tolerates two bounces in a row before a third breaks the run. SetSensitivity copies the chosen column into instance fields, and GetSensitivity reports the level.

I also considered a setter for each threshold, but that hands callers an easy way to create inconsistent combinations. A hysteresis wider than half the minimum range, for example, would swallow every crossing. Levels keep the values coherent and testable. A settings screen also wants three choices, not four numbers.

One part needs care: the boundary between the moderate band and the "range / 32" band. Today that boundary is 160, which is exactly 5 × 32, so the hysteresis grows smoothly from 5 upwards. If I kept 160 while the base hysteresis became 7, a range of 170 would get 170/32 = 5, which is smaller than the 7 given to a range of 100. That inversion would be nonsensical. So the upper boundary becomes its own field, _wide_vpp, set to the base hysteresis times 32. That gives 160 for normal, 224 for low and 96 for high, and the hysteresis never shrinks as the range grows. The chain in Step_Counter then compares against _wide_vpp and _min_vpp instead of the literals 160 and 30. The two bad-axis branches keep their hysteresis of 3 and 2. The middle branch's lower bound stays at 5 and its upper bound becomes _min_vpp.

A worked example at normal level, under both the present and the new lines. An axis with a range of 20 lands in the third branch: hysteresis 3, bad flag 1, and no step from that axis. A range of 320 gives 320/32 = 10. A range of 100 gives 5. All of these are unchanged, because _wide_vpp is 160 and _min_vpp is 30.

The same inputs at high level come out differently. Range 20 is at least 15 and below 96, so it gets hysteresis 3 and stays good, and its crossings now reach TimeWindow. Range 100 is at least 96, so it gets 100/32 = 3. At low level, range 40 falls below 50 and is marked bad with hysteresis 3, while today it counts with hysteresis 5. Range 200 is below 224, so it gets 7 instead of today's 200/32 = 6.

Timing matters when the level changes mid-walk. SetSensitivity must not reset anything. Init_Steps would wipe a candidate run, and the caller may change the level while a session is in progress. REGULATION and INVALID take effect at the next crossing. That is safe because TimeWindow tests TempSteps >= REGULATION and InvalidSteps >= INVALID.

Two cases show that. Suppose a run is at TempSteps 3 and the level drops from normal to high. The next regular crossing makes TempSteps 4, which is at least 3, so it credits 4 steps. Nothing is lost or double-counted. Raising to low with TempSteps 3 just means the run continues to 6. The range limits and the hysteresis take effect at the next 24-sample boundary, when _vpp, _precision and _bad_flag are recomputed anyway. Until then, the current window's values stay in force. I will say this in the setter's comment.

Init_Steps currently seeds _vpp with 30 and _precision with 5, which are the normal values written out. Those seeds should follow the level, so a reset at high level starts with hysteresis 3 rather than 5 for its first partial window. I will seed them from _min_vpp and _base_precision. At normal level that is still 30 and 5.

Init_Steps keeps the chosen level, because a counting reset should not silently revert the user's preference. Its comment already lists what it leaves unchanged, so the sensitivity level joins that list.

Field initialisers run before the constructor body calls Init_Steps. So initialising _min_vpp, _base_precision, _wide_vpp, REGULATION and INVALID to the normal column means new Pedometer() and the existing Init_Steps and Step_Counter calls behave exactly as before.

An out-of-range level should fail loudly rather than index past the tables. SetSensitivity therefore throws IllegalArgumentException for anything outside low to high, and the state it would have changed stays untouched.

Several comments become false unless I mend them. The class header says steps are withheld "until 4 regular ones occur" and should now say this depends on the level. The REGULATION/INVALID comment should say the level sets them. The short-interval comment in TimeWindow says one short interval is ignored and a second restarts the run, which holds only at normal. The crediting comment's "fourth regular crossing credits 4 steps" example needs to be tied to normal, and I will add the high-level case: the third crossing credits 3. The Step_Counter window comment quotes 320 → 10 and "below 30 is bad", which also describe normal only.

A test should pin down four things. First, a fresh Pedometer reports SENSITIVITY_NORMAL and still credits exactly 4 steps on the fourth crossing spaced 4 to 80 samples apart. Second, at high level the third such crossing credits 3 steps, and an axis with an averaged swing of about 20 produces crossings. Third, at low level the same swing of 20 produces nothing, and a single short interval during counting restarts the candidate run. Fourth, SetSensitivity(3) and SetSensitivity(-1) throw and leave GetSensitivity unchanged.

@@ -2,9 +2,13 @@
  * Counts steps as downward crossings of an adaptive midline on the most active axis. Step_Counter
  * averages each axis over 4 samples and every 24 samples derives each axis's range, midline and
  * hysteresis size; a crossing calls TimeWindow only if that axis's range is wide enough.
- * TimeWindow accepts crossings 4 to 80 samples apart and withholds new steps until 4 regular ones
- * occur in a row, then adds steps and distance, using Calorie's current step length, to both
- * shared records.
+ * TimeWindow accepts crossings 4 to 80 samples apart and withholds new steps until a run of
+ * regular ones occurs (4 in a row at normal sensitivity), then adds steps and distance, using
+ * Calorie's current step length, to both shared records.
+ *
+ * A sensitivity level (low, normal or high, normal by default) sets how wide an axis's range must
+ * be to count, the base hysteresis size, the length of the run that starts crediting and how many
+ * short intervals in a row break a counting run.
  */
 package com.BrineNia.count;
 
@@ -18,11 +22,38 @@
 	private int TIMEWINDOW_MIN = 4;
 	private int TIMEWINDOW_MAX = 80;
 	/**
+	 * Sensitivity levels accepted by SetSensitivity. LOW needs wider swings and a longer run of
+	 * regular crossings, so light movements such as handling the device are ignored; HIGH accepts
+	 * smaller swings and a shorter run, for slow or gentle walking. NORMAL is the default.
+	 */
+	public static final int SENSITIVITY_LOW = 0;
+	public static final int SENSITIVITY_NORMAL = 1;
+	public static final int SENSITIVITY_HIGH = 2;
+	/**
+	 * Per-level settings, indexed by sensitivity level: the smallest range an axis needs to
+	 * trigger steps, the hysteresis size for moderate ranges, the run length REGULATION and the
+	 * short-interval limit INVALID.
+	 */
+	private static final int[] LEVEL_MIN_VPP = {50, 30, 15};
+	private static final int[] LEVEL_PRECISION = {7, 5, 3};
+	private static final int[] LEVEL_REGULATION = {6, 4, 3};
+	private static final int[] LEVEL_INVALID = {1, 2, 3};
+	/**
 	 * REGULATION is the run of regular crossings needed before steps are credited; INVALID is the
-	 * number of consecutive short intervals that break a counting run.
+	 * number of consecutive short intervals that break a counting run. Both are set by the
+	 * sensitivity level and start at the normal values.
 	 */
 	private int REGULATION = 4;
 	private int INVALID = 2;
+	private int sensitivity = SENSITIVITY_NORMAL;
+	/**
+	 * Ranges below _min_vpp mark an axis bad; ranges from _min_vpp up to _wide_vpp get
+	 * _base_precision, wider ones range / 32. _wide_vpp is always _base_precision * 32 so the
+	 * hysteresis never shrinks as the range grows.
+	 */
+	private int _min_vpp = 30;
+	private int _base_precision = 5;
+	private int _wide_vpp = 160;
 	private int[] _myarray0 = new int[3];
 	private int[] _myarray1 = new int[3];
 	private int[] _myarray2 = new int[3]; 
@@ -52,10 +83,34 @@
 	}
 
 
-
-	/**
-	 * Leaves sampling_counter, _new_fixed and _old_fixed unchanged; _min starts at 1000 while
-	 * later windows reset it to 1023.
+	/**
+	 * Chooses how readily movement is counted as walking. The run length and short-interval limit
+	 * apply from the next crossing; the range and hysteresis thresholds apply from the next
+	 * 24-sample window. Steps already credited and a run being gathered are kept.
+	 */
+	public void SetSensitivity(int level) {
+		if ((level < SENSITIVITY_LOW) || (level > SENSITIVITY_HIGH)) {
+			throw new IllegalArgumentException("sensitivity level out of range: " + level);
+		}
+		sensitivity = level;
+		_min_vpp = LEVEL_MIN_VPP[level];
+		_base_precision = LEVEL_PRECISION[level];
+		_wide_vpp = _base_precision * 32;
+		REGULATION = LEVEL_REGULATION[level];
+		INVALID = LEVEL_INVALID[level];
+	}
+
+
+	public int GetSensitivity() {
+		return sensitivity;
+	}
+
+
+
+	/**
+	 * Leaves sampling_counter, _new_fixed, _old_fixed and the sensitivity level unchanged; _min
+	 * starts at 1000 while later windows reset it to 1023. The first window's range and hysteresis
+	 * start at the current level's minimum range and base hysteresis.
 	 */
 	public void Init_Steps() {
 		
@@ -67,8 +122,8 @@
 			_max[i] = 0;
 			_min[i] = 1000;	
 			_dc[i] = 500;
-			_vpp[i] = 30;
-			_precision[i] = 5;
+			_vpp[i] = _min_vpp;
+			_precision[i] = _base_precision;
 		}   
 		Interval = 0;
 		TempSteps = 0;
@@ -91,8 +146,8 @@
 	    else {
 	    	if ((Interval < TIMEWINDOW_MIN) || (Interval > TIMEWINDOW_MAX)) {
 	    		if(Interval < TIMEWINDOW_MIN) {
-	    			// While counting, one short interval is ignored; a second in a row restarts a
-	    			// candidate run.
+	    			// While counting, INVALID - 1 short intervals in a row are ignored (one at normal
+	    			// sensitivity, none at low, two at high); the next one restarts a candidate run.
 	    			if (ReReg == 0) {	    					
 	    				if (InvalidSteps < 255) {   			
 	    					InvalidSteps++;	    
@@ -125,8 +180,9 @@
 	    		InvalidSteps = 0;
 	    		if (ReReg == 1) {
 	    			TempSteps++;
-	    			// With real_step_length 62, the fourth regular crossing credits 4 steps and
-	    			// 4*62/100 = 2.48 distance.
+	    			// At normal sensitivity with real_step_length 62, the fourth regular crossing
+	    			// credits 4 steps and 4*62/100 = 2.48 distance; at high sensitivity the third
+	    			// credits 3 steps and 3*62/100 = 1.86 distance.
 	    			if (TempSteps >= REGULATION) {
 		    			ReReg = 0;
 		    			BrineNiaPedometer.cur_record.steps += TempSteps;
@@ -172,8 +228,9 @@
         } 
         sampling_counter++;
         Interval++;
-        // Every 24 samples the range sets midline and hysteresis: range 320 gives precision 10,
-        // and ranges below 30 mark the axis bad so it cannot trigger steps.
+        // Every 24 samples the range sets midline and hysteresis. At normal sensitivity range 320
+        // gives precision 10, ranges from 30 up to 160 get precision 5, and ranges below 30 mark
+        // the axis bad so it cannot trigger steps; other levels move these limits.
         if (sampling_counter == 24) {    		    
         	sampling_counter = 0;                
 			for (jtemp = X_CHANNEL; jtemp <= Z_CHANNEL; jtemp++){             	
@@ -182,13 +239,13 @@
 				_max[jtemp] = 0;
 				_min[jtemp] = 1023;
 				_bad_flag[jtemp] = 0;
-				if (_vpp[jtemp] >= 160) {
+				if (_vpp[jtemp] >= _wide_vpp) {
 					_precision[jtemp] = _vpp[jtemp] / 32;
 				}
-				else if ((_vpp[jtemp] >= 30) && (_vpp[jtemp] < 160)) {
-					_precision[jtemp] = 5;
+				else if ((_vpp[jtemp] >= _min_vpp) && (_vpp[jtemp] < _wide_vpp)) {
+					_precision[jtemp] = _base_precision;
 				}
-				else if ((_vpp[jtemp] >= 5) && (_vpp[jtemp] < 30)) {
+				else if ((_vpp[jtemp] >= 5) && (_vpp[jtemp] < _min_vpp)) {
 					_precision[jtemp] = 3;
 					_bad_flag[jtemp] = 1;
 				}
